A request built from a server token and a last-updated time always reports its gmt value as "+8", even on a device in another time zone. Callers who build it this way should be able to say which time zone applies, and have the offset currently in force there sent, including daylight saving and offsets that are not whole hours. Requests built without a time zone must keep sending "+8".

The constructor that takes an EdeServerToken fills in serverToken, cnonce, expiryDate and lastUpdated, and passes nothing for gmt. As the header comment says, gmt then gets its default at construction time, which is "+8". A caller in a zone five hours behind GMT who uses this constructor therefore sends "+8" as well. The only way around it is to pass the fields one by one and to write the offset string by hand, which gives up the convenience of handing over the token and invites different spellings of the same offset.

I add a second token constructor that also takes a TimeZone and turns it into the gmt string. I do not change the default to the device's own zone, because that would silently alter what existing callers send, and the server may rely on that value. An optional parameter on the existing constructor would do in source, but it would change the constructor's JVM signature, and a separate overload leaves it alone. I take a TimeZone rather than a raw String because a plain string would leave the formatting and the daylight saving question to every caller.

The string has to match the form of the default: a sign, then the hours without a leading zero. The offset comes from getOffset for the current instant rather than from rawOffset, since rawOffset ignores daylight saving. A zone with an offset of 28800000 milliseconds gives 480 minutes and so "+8", exactly the default. For America/New_York, the present constructor yields "+8" all year, while the new one yields "-5" in winter, from -300 minutes, and "-4" in summer.

Some zones are not on a whole hour. Asia/Kolkata is 330 minutes ahead, and integer division to hours alone would send "+5", which is wrong by half an hour. I append the minutes only when they are not zero, so this zone gives "+5:30". I take the sign from the total and compute hours and minutes from the absolute value, so that -210 minutes becomes "-3:30" and not a string with two minus signs. UTC gives "+0". The minutes are padded with padStart instead of a format call, because format follows the default locale and could produce digits that are not ASCII. Whether the server accepts the form with minutes still has to be checked, as the default only shows a whole hour.

The helper sits in a private companion object, since it must be callable while the constructor delegates and no instance exists yet. Gson skips static fields by default, so the JSON should gain no new key. The new constructor treats a null serverToken or expiryDate just as the present one does, with a NullPointerException. A test should serialise requests built with fixed-offset zones such as GMT+08:00, GMT-05:00, GMT+05:30 and GMT-03:30, and check the gmt key for "+8", "-5", "+5:30" and "-3:30". It should also pin that the constructor without a zone still writes "+8".

@@ -2,13 +2,15 @@
  * Request payload that carries a server token, its cnonce and expiry, and an optional lastUpdated
  * time. The SerializedName keys fix the JSON names of the private fields that Gson writes. When
  * the caller does not pass gmt, uniqueKey or ipAddr, each gets a default at construction time.
- * This lets the secondary constructor supply only the token data and lastUpdated.
+ * This lets the secondary constructors supply only the token data and lastUpdated, plus a gmt
+ * value worked out from a TimeZone if the caller gives one.
  */
 package com.valsanix.smartflow.ica_smartflow.edeInterface
 
 import com.google.gson.annotations.SerializedName
 import com.valsanix.smartflow.ica_smartflow.utils.UtilityFunctions
 import java.util.Date
+import java.util.TimeZone
 
 class DownloadAddressRequest(
     @SerializedName("gmt") private val gmt: String = "+8",
@@ -29,6 +31,37 @@
         expiryDate = edeServerToken.expiryDate!!,
         lastUpdated = lastUpdated
     )
+
+    /**
+     * Sends the current offset of timeZone as gmt instead of the default "+8". Throws
+     * NullPointerException if the token's serverToken or expiryDate is null.
+     */
+    constructor(edeServerToken: EdeServerToken, lastUpdated: Date?, timeZone: TimeZone) : this (
+        gmt = gmtOffset(timeZone),
+        serverToken = edeServerToken.serverToken!!,
+        cnonce = edeServerToken.cnonce,
+        expiryDate = edeServerToken.expiryDate!!,
+        lastUpdated = lastUpdated
+    )
+
+    private companion object {
+        private const val MILLIS_PER_MINUTE = 60000
+
+        /**
+         * Formats the offset in force now, daylight saving included, as "+8" or "-5". Minutes
+         * follow only when the offset is not a whole number of hours, as in "+5:30".
+         */
+        private fun gmtOffset(timeZone: TimeZone): String {
+            val totalMinutes = timeZone.getOffset(Date().time) / MILLIS_PER_MINUTE
+            val sign = if (totalMinutes < 0) "-" else "+"
+            val hours = Math.abs(totalMinutes) / 60
+            val minutes = Math.abs(totalMinutes) % 60
+
+            if (minutes == 0) return "$sign$hours"
+
+            return "$sign$hours:${minutes.toString().padStart(2, '0')}"
+        }
+    }
 
     /**
      * Compares all seven fields, including the defaulted uniqueKey and ipAddr. Two requests built
